Callers can ask for all attachments of one message, or for attachments across all messages whose flags match a mask, but they cannot combine the two. The gap is worst for getUrisForMessage: it returns bare URIs, so a caller cannot tell which ones carry a given flag without loading each row again. Let getForMessage, getForMessageUri and getUrisForMessage optionally take a flag mask as a last int argument, with the same matching rule as getByFlags, so a mask of 0 matches nothing. Existing calls must keep returning exactly what they return today.

The attachment lookups split along two lines. getByFlags queries the whole attachment table with "(flags & ?) != 0", while the per-message lookups query the same table with "message_id=?". Each condition works alone, and nothing here applies both. A caller interested in the flagged attachments of one message has to take a result that is too wide and narrow it afterwards.

For the lookups that return full objects this is only wasteful, because PROJECTION is requested and the caller could probably test the flags on each object. For getUrisForMessage it is a real gap. That query asks for the _id column alone and hands back an array of Uri, so the flags never leave the database. A caller holding those URIs would have to query every one again to learn which ones qualify.

The need looks natural for this program. The download service already asks getByFlags for mask 22, so flag masks are an established way of selecting attachments. The message actions ask for the URIs of one message, and the smart-send code asks for the attachment objects of one message. Letting the second group use the vocabulary of the first requires no new concept.

I want the filter in the selection, not in a loop over the results. The database already evaluates both conditions against this table, so joining them with AND is enough, and it is the only approach that also serves the URI lookup without widening its projection. The parentheses around the bitwise part keep it intact, and AND binds more loosely than both comparisons, so the combined text "message_id=? AND (flags & ?) != 0" needs no further grouping.

The matching rule should be the one getByFlags has, with any shared bit counting as a match. To stop the two from drifting apart I keep the flag condition as one string constant used by getByFlags and by the combined selection, which is itself built from the message condition and the flag condition. getByFlags therefore sends the same text and the same argument as before.

It is tempting to let the versions without a mask call the masked ones with a special value, but no value works. A mask of 0 matches no row, because any number & 0 is 0. A mask of -1 has every bit set, yet it still drops rows whose flags are 0, and those are ordinary attachments of the message. So the unfiltered lookups keep the plain "message_id=?" selection, and only the versions with a mask use the combined one.

Take message 42 with three attachments: id 12 with flags 2, id 13 with flags 1 and id 14 with flags 4. Today getUrisForMessage(context, 42) gives three URIs, ending in /12, /13 and /14, and nothing tells the caller that 13 is the odd one out. With mask 6, binary 110, the new form sends the arguments "42" and "6". Since 2 & 6 is 2, 1 & 6 is 0 and 4 & 6 is 4, the array holds just the URIs ending in /12 and /14. The call without a mask still gives all three.

The object lookup behaves the same way. getForMessage(context, 42) keeps returning three objects, and with mask 6 it returns the two for ids 12 and 14. With mask 0 the list is empty, which is what getByFlags does with 0 as well. I state that in the comments, because someone could easily read 0 as meaning no filter. A row whose flags column is NULL does not match either, since the comparison then yields NULL and not true.

The order of the bound arguments is the one easy mistake: the message id belongs to the first placeholder and the mask to the second. Swapping them would raise no error, and would simply look for message 6 with mask 42. Both masked queries need the same pair, so I build the array in one small private helper placed beside the message lookups and not twice by hand.

For the URIs I prefer one query body that receives the selection and its arguments, with two thin public methods above it, so that walking the cursor is not duplicated. I give that private body the name getUrisForMessage too. The handling of a null cursor probably reports the current method's name in the log, and keeping the name keeps that report recognisable. The result also starts as null in the shared body, so the filtered form treats a failed query just as the unfiltered one does. getForMessage with a mask follows the existing route through the message URI, and the masked getForMessageUri hands its cursor to fromCursor like the plain one.

Compatibility is simple because the mask is an additional trailing parameter on separate overloads. The existing two-argument calls still resolve to the methods they use now and send the same selection and arguments. Two subclasses extend this class and will inherit the new static methods; a clash would need one of them to declare the same parameters with an incompatible return type, which I think is unlikely but should be checked by compiling the whole program. I also assume the provider passes a compound selection on the attachment content URI straight through, which is probably so given that it accepts both halves separately.

A test should insert the three attachments above, plus one with flags 0 and one with flags 2 on a different message. It should pin down that mask 6 gives ids 12 and 14 for both objects and URIs, that the other message's attachment never appears, that mask 0 gives an empty list and an empty array, and that the calls without a mask still include the attachment with flags 0. Neither per-message query asks for a sort order, so the comparison should be on sets of ids and not on positions.

@@ -61,6 +61,22 @@
             "sync5"
     };
 
+    /**
+     * Selects the attachments of one message; its only argument is the message id.
+     */
+    private static final String MESSAGE_SELECTION = "message_id=?";
+
+    /**
+     * Selects attachments whose flags share at least one set bit with the mask given as argument.
+     */
+    private static final String FLAGS_SELECTION = "(flags & ?) != 0";
+
+    /**
+     * Both conditions together; the arguments are the message id and then the mask.
+     */
+    private static final String MESSAGE_AND_FLAGS_SELECTION =
+            MESSAGE_SELECTION + " AND " + FLAGS_SELECTION;
+
 
     // Saved message attachment
     public long messageId;
@@ -115,7 +131,7 @@
         Cursor cursor = resolver.query(
                 MessageContract.AttachmentTable.CONTENT_URI,
                 PROJECTION,
-                "(flags & ?) != 0",
+                FLAGS_SELECTION,
                 new String[]{
                         Integer.toString(flags)},
                 null);
@@ -141,6 +157,18 @@
     }
 
     /**
+     * Returns only those attachments of the message whose flags share at least one set bit with
+     * the given mask. As in getByFlags, a mask of 0 matches nothing; use the method without a mask
+     * to get every attachment.
+     */
+    public static List<MessageAttachmentValue> getForMessage(Context context, long messageId, int flags) {
+        return getForMessageUri(
+                context,
+                ContentUris.withAppendedId(MessageContract.MessageTable.CONTENT_URI, messageId),
+                flags);
+    }
+
+    /**
      * Queries the single-row URI for the attachment id and builds the object from the first row.
      * It returns null when the cursor is null or has no row, as with an unknown id.
      */
@@ -168,10 +196,25 @@
     }
 
     /**
+     * Returns the content URI of every attachment of the message, whatever its flags.
+     */
+    public static Uri[] getUrisForMessage(Context context, long messageId) {
+        return getUrisForMessage(context, MESSAGE_SELECTION, new String[]{String.valueOf(messageId)});
+    }
+
+    /**
+     * Returns the content URIs of those attachments of the message whose flags share at least one
+     * set bit with the given mask. A mask of 0 matches nothing.
+     */
+    public static Uri[] getUrisForMessage(Context context, long messageId, int flags) {
+        return getUrisForMessage(context, MESSAGE_AND_FLAGS_SELECTION, messageAndFlagsArgs(messageId, flags));
+    }
+
+    /**
      * Only the _id column is requested, because each result is rebuilt as the attachment content
      * URI with that id appended; id 12, for example, gives the content URI ending in /12.
      */
-    public static Uri[] getUrisForMessage(Context context, long messageId) {
+    private static Uri[] getUrisForMessage(Context context, String selection, String[] selectionArgs) {
         Uri[] result = null;
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor = resolver.query(
@@ -179,8 +222,8 @@
                 new String[]{
                         "_id"
                 },
-                "message_id=?",
-                new String[]{String.valueOf(messageId)}, // selection args
+                selection,
+                selectionArgs,
                 null);                                   // sort
 
         if (cursor != null) {
@@ -293,11 +336,35 @@
         return fromCursor(context.getContentResolver().query(
                 MessageContract.AttachmentTable.CONTENT_URI,
                 PROJECTION,
-                "message_id=?",
+                MESSAGE_SELECTION,
                 new String[]{
                         String.valueOf(messageId)
                 },
                 null));
+    }
+
+    /**
+     * Like the method without a mask, but keeps only attachments whose flags share at least one
+     * set bit with the given mask. A mask of 0 matches nothing.
+     */
+    public static List<MessageAttachmentValue> getForMessageUri(Context context, Uri messageUri, int flags) {
+        long messageId = ContentUris.parseId(messageUri);
+        return fromCursor(context.getContentResolver().query(
+                MessageContract.AttachmentTable.CONTENT_URI,
+                PROJECTION,
+                MESSAGE_AND_FLAGS_SELECTION,
+                messageAndFlagsArgs(messageId, flags),
+                null));
+    }
+
+    /**
+     * Builds the arguments in the order MESSAGE_AND_FLAGS_SELECTION expects them.
+     */
+    private static String[] messageAndFlagsArgs(long messageId, int flags) {
+        return new String[]{
+                String.valueOf(messageId),
+                Integer.toString(flags)
+        };
     }
 
     /**
